The adapter for RemoveItemModel works, but the way it is written makes it hard to maintain. Reading goes through a five-level nested if/else chain in which each id test sits far from the field it sets. The null handling is repeated for every field and scattered through that chain. The write side repeats the same four-line adapter lookup for four fields.

The adapter should be restructured so each field id and its handling can be read in one place. The JSON produced and accepted must stay exactly as it is today, including the special handling of flag.

The adapter maps RemoveItemModel to a five-field JSON object. On the write side, four of the fields (value, mode, state, uri) follow the same steps. Each one sits behind a `(Object) instance != instance.field` guard, writes its key through `JsonKeyWriter.writeFieldName` with a numeric id (1694, 5773, 4302, 793), and then asks `TypeAdapterResolver.getAdapter` for an adapter based on the declared class and the current value. Each copy also declares a local for the value and a local for the class. The fifth field, flag, is written directly with `writer.value` and has no guard. Its comment says so.

The read side is where the structure hurts most. After `FieldIdReader.readFieldId` returns an id, the code tests `fieldId != 62`, then `!= 733`, `!= 2587`, `!= 3438` and `!= 4136`, each test nested inside the one before. The branch that handles a given id ends up several screens away from the test that selects it. Mode, which is tested first, is handled at the very bottom of the chain, and state, uri and value unwind in reverse order above it. Whoever adds a sixth field, or checks which id goes with uri, has to count braces to find out. The comments in the chain already explain some subtle behaviour: the `continue` after `skipValue` and the flag's null rule. They are needed because the nesting hides the behaviour.

The `else` arms also repeat the same null rule four times. When `hasValue` is true, the class adapter reads the value. When it is false, the field is set to null and the token stays in the reader for the shared `nextNull` call at the bottom of the loop. Flag is the only exception: a null there assigns nothing.

I want a flat `switch (fieldId)` with one case per id, plus a small static `readField(gson, reader, type, hasValue)` helper. The helper returns `gson.getAdapter(type).read(reader)` when a value is present and null otherwise. Mode, state, uri and value then each take one line: a cast and an assignment. Flag keeps its own case with the `if (hasValue)` guard and no else, so a null flag still leaves the field at whatever the new model started with. The `default` case calls `reader.skipValue()` and then `continue`. Inside a switch that sits inside a while loop, `continue` moves on to the next iteration of the while. That preserves the current behaviour: an unknown id's value is consumed by `skipValue`, and the `nextNull` step after the switch is bypassed.

I considered a smaller cleanup that keeps the if-chain but un-nests it into an `if / else if` ladder. That works, but a switch on an int id is the more natural shape here. It also makes duplicate ids a compile error, which is useful protection when fields are added later. I also considered letting the helper consume the null token itself. I reject that because the loop's shared `if (!hasValue) reader.nextNull()` must still run for the flag case, where nothing is read. Keeping the null token for the bottom of the loop, as today, means every known case follows one rule.

On the write side I add a private static `writeField(writer, gson, h, fieldId, type, value)`. It calls `h.writeFieldName` and then `TypeAdapterResolver.getAdapter(gson, type, value).write(writer, value)`, the same two calls each block makes today. The comment that explains the resolver choice moves to the helper. I keep the `(Object) instance != instance.field` guards exactly as they are. They are odd, and probably always true, since a Double, ItemMode, ItemState or Uri is not the model itself. Removing them would still be a behavioural claim I don't need to make for this restructuring. Flag stays written inline, because it uses neither a guard nor an adapter lookup, and its existing comment remains accurate.

The helper passes the value as a plain Object where each call site used to pass a Double, ItemMode, ItemState or Uri. `TypeAdapterResolver.getAdapter` is probably declared to take the value loosely, given that it is already called with four unrelated types. This still has to be checked when the code compiles. The raw `Class` parameter matches how the blocks already declare `Class valueType` and the others without type arguments, so the raw-type style of the file is unchanged.

Nothing about the wire format changes. The write ids 1694, 5773, 5118, 4302 and 793 stay, and so does the key order: value, mode, flag, state, uri. The read ids 62, 733, 2587, 3438 and 4136 map to the same fields as before: mode, state, uri, value, flag. Whatever JSON a server or saved data holds today reads back into the same model. The null-object paths at the top of `write` and `read` are untouched.

Take an example read. An object with one key that FieldIdReader resolves to 3438, holding 1.5. Today the chain falls through the 62, 733 and 2587 tests, reaches the 3438 branch, reads 1.5 through the Double adapter, and skips `nextNull` because `hasValue` is true. Under the switch, `case 3438` calls `readField`, which returns 1.5 from the same adapter. Value is again 1.5 and the loop moves on. If that key holds null, today the `else` arm sets value to null and `nextNull` consumes the token. With the switch, `readField` returns null, value becomes null, and the same `nextNull` call consumes the token.

For flag, take id 4136 with null. Today the `else if (hasValue)` fails, nothing is assigned, and `nextNull` consumes the token. With the switch, the `if (hasValue)` inside `case 4136` fails and then `break` is followed by the same `nextNull`. An unknown id such as 9999 reaches `default` in the new code just as it reached the innermost `skipValue(); continue;` before. Its value is skipped whole, even if it is a nested object.

For writing, a model with value 2.0 and mode null produces the key for 1694 followed by 2.0 from the Double adapter. It then produces the key for 5773 followed by whatever the resolved adapter writes for null. The same two calls happen in the same order, now through `writeField`, so the output is byte for byte the same.

A test should round-trip a fully populated model and one with every nullable field null, and compare the JSON strings against what the current adapter emits. It should also read an object containing an unknown key whose value is an object, to confirm that the key is skipped. Another case should read a null flag and check that flag keeps the new model's starting value. A further case should read a null for each of mode, state, uri and value and check that each field ends up null without the reader failing on an unconsumed token.

@@ -38,36 +38,31 @@
         JsonKeyWriter h = this.writerHelper;
         writer.beginObject();
         if ((Object) instance != instance.value) {
-            h.writeFieldName(writer, 1694);
-            Double d = instance.value;
-            Class valueType = Double.class;
-            // TypeAdapterResolver picks the adapter from the declared class and the current value.
-            // The same pattern serves mode, state and uri.
-            TypeAdapterResolver.getAdapter(gson, valueType, d).write(writer, d);
+            // writeField picks the adapter from the declared class and the current value. The same
+            // call serves mode, state and uri.
+            writeField(writer, gson, h, 1694, Double.class, instance.value);
         }
         if ((Object) instance != instance.mode) {
-            h.writeFieldName(writer, 5773);
-            ItemMode mode = instance.mode;
-            Class modeType = ItemMode.class;
-            TypeAdapterResolver.getAdapter(gson, modeType, mode).write(writer, mode);
+            writeField(writer, gson, h, 5773, ItemMode.class, instance.mode);
         }
         // flag is written directly with writer.value, with no guard and no adapter lookup, unlike
         // the other four fields.
         h.writeFieldName(writer, 5118);
         writer.value(instance.flag);
         if ((Object) instance != instance.state) {
-            h.writeFieldName(writer, 4302);
-            ItemState state = instance.state;
-            Class stateType = ItemState.class;
-            TypeAdapterResolver.getAdapter(gson, stateType, state).write(writer, state);
+            writeField(writer, gson, h, 4302, ItemState.class, instance.state);
         }
         if ((Object) instance != instance.uri) {
-            h.writeFieldName(writer, 793);
-            Uri uri = instance.uri;
-            Class uriType = Uri.class;
-            TypeAdapterResolver.getAdapter(gson, uriType, uri).write(writer, uri);
+            writeField(writer, gson, h, 793, Uri.class, instance.uri);
         }
         writer.endObject();
+    }
+
+    // Writes the key for fieldId, then the value through the adapter TypeAdapterResolver picks
+    // from the declared class and the current value.
+    private static void writeField(JsonWriter writer, Gson gson, JsonKeyWriter h, int fieldId, Class type, Object value) throws IOException {
+        h.writeFieldName(writer, fieldId);
+        TypeAdapterResolver.getAdapter(gson, type, value).write(writer, value);
     }
 
     @Override // com.google.gson.TypeAdapter
@@ -87,42 +82,33 @@
             boolean hasValue = reader.peek() != JsonToken.NULL;
             // Field ids come from FieldIdReader. Any id not handled here is skipped along with
             // its value.
-            if (fieldId != 62) {
-                // For example, id 3438 with value 1.5 sets value to 1.5. The same id with null
-                // sets value to null, and the null token is then consumed below.
-                if (fieldId != 733) {
-                    if (fieldId != 2587) {
-                        if (fieldId != 3438) {
-                            if (fieldId != 4136) {
-                                // skipValue already consumed the value, so continue must bypass
-                                // the nextNull step.
-                                reader.skipValue();
-                                continue;
-                            } else if (hasValue) {
-                                // Unlike the other fields, a null flag assigns nothing, so flag
-                                // keeps whatever the new model started with. The null token is
-                                // still consumed below.
-                                instance.flag = (Boolean) gson.getAdapter(Boolean.class).read(reader);
-                            }
-                        } else if (hasValue) {
-                            instance.value = (Double) gson.getAdapter(Double.class).read(reader);
-                        } else {
-                            instance.value = null;
-                        }
-                    } else if (hasValue) {
-                        instance.uri = (Uri) gson.getAdapter(Uri.class).read(reader);
-                    } else {
-                        instance.uri = null;
+            switch (fieldId) {
+                case 62:
+                    instance.mode = (ItemMode) readField(gson, reader, ItemMode.class, hasValue);
+                    break;
+                case 733:
+                    instance.state = (ItemState) readField(gson, reader, ItemState.class, hasValue);
+                    break;
+                case 2587:
+                    instance.uri = (Uri) readField(gson, reader, Uri.class, hasValue);
+                    break;
+                case 3438:
+                    // For example, id 3438 with value 1.5 sets value to 1.5. The same id with null
+                    // sets value to null, and the null token is then consumed below.
+                    instance.value = (Double) readField(gson, reader, Double.class, hasValue);
+                    break;
+                case 4136:
+                    // Unlike the other fields, a null flag assigns nothing, so flag keeps whatever
+                    // the new model started with. The null token is still consumed below.
+                    if (hasValue) {
+                        instance.flag = (Boolean) gson.getAdapter(Boolean.class).read(reader);
                     }
-                } else if (hasValue) {
-                    instance.state = (ItemState) gson.getAdapter(ItemState.class).read(reader);
-                } else {
-                    instance.state = null;
-                }
-            } else if (hasValue) {
-                instance.mode = (ItemMode) gson.getAdapter(ItemMode.class).read(reader);
-            } else {
-                instance.mode = null;
+                    break;
+                default:
+                    // skipValue already consumed the value, so continue must bypass the nextNull
+                    // step.
+                    reader.skipValue();
+                    continue;
             }
             // A JSON null still has to be consumed
             if (!hasValue) {
@@ -132,4 +118,10 @@
         reader.endObject();
         return instance;
     }
+
+    // Reads a value through the adapter Gson supplies for type, or gives null when the next token
+    // is a JSON null. The null token is left for the caller to consume.
+    private static Object readField(Gson gson, JsonReader reader, Class type, boolean hasValue) throws IOException {
+        return hasValue ? gson.getAdapter(type).read(reader) : null;
+    }
 }
